The letter index misbehaves whenever it does not get the plain, full-size area it assumes. It ignores its own padding, so letters are drawn into the padded edges and touches are mapped against the whole view. When the view is short, for example in landscape, the letters keep their fixed size and overlap. When it has no height at all, any touch still reports "A" or "Z". The bar should lay its letters out inside its padding, scale them down to fit the available height, and report nothing when there is no room for letters.

The bar splits its full height into LETTERS.length equal cells. In onDraw the cell height is getHeight() divided by the letter count, and the letters are centred at getWidth() / 2. In onTouchEvent the letter under the finger comes from event.getY() / getHeight() * LETTERS.length, clamped to the first and last index. Both paths work in raw view coordinates and never look at padding, and the paint keeps the 12sp size set in the constructor however small a cell gets.

Padding is the first gap. If a layout gives the bar a paddingTop of 100 and a total height of 620, the letters should fill the 520 pixels in between. Today they spread over all 620, so "A" is drawn entirely inside the padding. A touch at y = 110 gives 110 / 620 * 26 ≈ 4.6, which is index 4 and reports "E". Drawing and touch agree with each other, but both disagree with the space the layout set aside. With the padding respected, the same touch gives (110 − 100) / 520 * 26 = 0.5, index 0, "A", and "A" is drawn in the first 20-pixel cell below the padding.

The second gap is a short bar. With 520 usable pixels each cell is 20 pixels tall, while a 12sp font on a dense screen is usually taller than that once ascent and descent are counted. The letters then overlap and the index becomes unreadable. The fix has to scale against the real font height, descent minus ascent, not against the nominal text size. The line height is larger than the text size, so simply capping the text size at the cell height would still overlap. I measure the metrics at the base size, and if the line height is larger than a cell I scale the size by cellHeight / textHeight and fetch the metrics again, because the baseline formula uses ascent and descent. The base size must live in a field so that the paint can return to full size when the view grows back. Setting it on the paint once in the constructor is not enough, since every short frame would shrink it further.

The third gap is a degenerate area. With a height of zero, a touch at y = 0 computes 0 / 0, which is NaN, and casting NaN to int gives 0, so "A" is reported. A touch below the top computes a positive number over zero, which is infinity, and the cast gives Integer.MAX_VALUE, which the clamp turns into "Z". The listener receives a letter from a bar that shows nothing. The same happens when the padding uses up the whole height.

I keep the mapping in one small private method that takes a y coordinate and returns a letter index, or −1 when the content height is not positive or y is NaN. onTouchEvent calls it once before the switch. In the down and move cases it only changes mChoose and notifies the listener when the index is not negative and differs from the current choice. I considered returning false from ACTION_DOWN when there is no room so that the touch falls through to views below. But the method returns true for every action today, and changing which events the bar consumes is a visible change that this fix does not need. Up and cancel still reset mChoose to −1 and invalidate, so a gesture that started normally and lost its area halfway through still clears the highlight.

Touches above or below the letters, whether in the padding or outside the view while the finger is still down, keep the current behaviour: they are clamped to the first or last letter. Sliding past the end of the list and landing on "Z" is what users of such an index expect. The subtraction of getPaddingTop() can make the quotient negative. A cast to int truncates toward zero, so a small negative value becomes 0 and a large one becomes negative, and the clamp catches both.

onDraw gets the matching guard. The pressed background is still painted first when mChoose is set, because drawColor covers the whole canvas and padding does not matter for it. After that, if the content height or content width is not positive, the method returns without drawing letters. Otherwise the cell height is the content height over the letter count, x is the left padding plus half the content width, and each baseline is offset by the top padding. The highlight colour and fake bold follow mChoose as before. Fake bold does not change the font metrics, so the measured line height stays valid for the selected letter.

The constructor stores the 12sp value in the new field and applies it to the paint. The class comment gains a sentence saying that letters stay inside the padding and shrink when the bar is short, so it keeps describing what the view does. The public listener interface and its single callback stay as they are. An activity that implements it sees no difference except that letters follow the padding and it no longer receives letters from a bar that has no usable height.

A test should pin these cases down. With paddingTop 100 and height 620, a down event at y = 110 must report "A", not "E". A zero-height bar must report nothing for a down event at y = 0 or at y = 50. A move event past the bottom of a normal bar must still report "Z" exactly once. After the letter size has shrunk for a short height, giving the view a tall height again must draw at the full 12sp. An up event must still clear the highlight in every case.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical A to Z index. Touching or sliding over it reports the letter under the finger, once
- * each time the letter changes, and highlights it.
+ * each time the letter changes, and highlights it. The letters are laid out inside the view's
+ * padding and shrink to fit when the view is too short for the default text size.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -24,6 +25,7 @@
     private int mSelectedColor;
     private int mPressedBgColor;
     private int mChoose = -1;
+    private float mTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -33,8 +35,9 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
         mTextColor = getResources().getColor(R.color.default_text_color);
         mSelectedColor = getResources().getColor(R.color.colorPrimary);
         mPressedBgColor = getResources().getColor(R.color.widget_pressed_color);
@@ -50,25 +53,37 @@
         if (mChoose >= 0) {
             canvas.drawColor(mPressedBgColor);
         }
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / LETTERS.length;
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getWidth() / 2f;
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > cellHeight) {
+            // Too short for the default size: scale the letters down so they do not overlap.
+            mPaint.setTextSize(mTextSize * cellHeight / textHeight);
+            fm = mPaint.getFontMetrics();
+        }
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectedColor : mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
-            float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float baseline = getPaddingTop() + cellHeight * i + cellHeight / 2
+                    - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], x, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -86,6 +101,20 @@
         }
     }
 
+    /**
+     * Maps a y coordinate to a letter index, honouring the vertical padding. Positions above or
+     * below the letters are clamped to the first or last letter. Returns -1 when there is no room
+     * to lay out the letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
